The time picker accepts any start hour and minute without checking them. An hour of 24 or a minute of -1 becomes the current selection as it stands. What the wheels then show, and what Save may report, is left to chance, and nothing records that the start time was wrong.

A start value that is not on its wheel should open that wheel at 00, leaving the other wheel alone. A log warning should name the rejected value and the allowed range. The picker must still open rather than fail. Valid start times must behave as they do now.

The constructor takes an hour and a minute, copies both into the fields that hold the current selection, and shows the dialog before it returns. Between receiving the arguments and showing the dialog there is no check at all. Whatever number arrives becomes the selection, even if no item on the wheel stands for it.

That matters because of what the fields are for. Their comment says that they are seeded by the constructor and updated by the wheel listeners, and the header says that Save reports both values with an "HH:mm" string. So an impossible start value is not merely a cosmetic problem at opening time. If the user taps Save without touching the wheels, the impossible value is probably what the listener receives.

Such values are easy to arrive at. One caller splits a total number of minutes, passing the total divided by 60 as the hour and the remainder as the minute. A total of 1440 gives hour 24 and minute 0. A total of -1, a common marker for something not set, gives hour 0 and minute -1, because Java's remainder keeps the sign. Other callers pass the hour and minute held in a birthday or person record, where an unset hour is at least conceivable.

Take hour 24 and minute 0 under the present code. The hour field becomes 24 and the dialog opens. The hour labels run from "00" to "23", so there is no item 24. Whether the wheel wraps, ignores the index or fails is decided by the wheel, and I would have to check that separately. The point is that this class has no rule of its own, and it leaves no trace of having been given a bad time.

The first decision is whether to throw or to recover. An IllegalArgumentException with a good message would be the strict answer, but the constructor is also what puts the dialog on screen. The values probably come from stored records, so a throw would turn one odd record into a crash at the very moment when the user is about to choose a proper time. Picking a time is how the bad value gets repaired, so the dialog should open.

The second decision is what to open at. Wrapping looks tempting for 24, which would become 0, but it turns -1 into 23 or 59, and that looks like a deliberate choice when it is really a missing value. Clamping has a similar fault: 24 would become 23, an hour nobody asked for. Opening at 00 is the same for every bad input, and it is plainly a starting position.

I treat the two parts separately. With hour 24 and minute 30, the minute is perfectly good, so the picker opens at 00:30 and only the hour is reported as wrong. Resetting both would throw away information for no gain. With hour 0 and minute -1, only the minute is replaced, and the picker opens at 00:00 with one warning about the minute.

Recovering silently would hide the fault from whoever has to find it, so the fallback goes together with a warning through Android's Log. For hour 24 the text reads "Start hour 24 is outside 0-23, opening the wheel at 0". It names the part, the rejected number, the accepted range and what happens instead. If both parts are bad there are two warnings, one for each, which is easier to read than a combined sentence.

The check belongs in the constructor and not at the point of reporting. By the time Save runs, the user has already seen the wheels, and correcting the number there could report a time that differs from the one on screen. Checked before show is called, the fields are right from the start, and everything that reads them later works from the same value. The wheel listeners need no check of their own, since they probably only ever report an index into the labels.

The check needs to know how many items each wheel has, and today that knowledge is buried in the two methods that build the labels. The hour method loops while the index is below 23 and then appends "23" by hand; the minute method does the same with 59. If I simply wrote 24 and 60 into a new check, the range would be stated in two places that have to agree.

So I give the two counts names and let both the labels and the check use them. Once the count is a parameter, the two label methods do the same job and one method can serve both wheels. It fills an array of the requested length directly, so joining the labels with commas and splitting them again has no purpose any more. The format stays "%02d", which gives "00" to "23" for a count of 24 and "00" to "59" for a count of 60, in the same order as before.

For a valid start time nothing changes. Hour 7 and minute 5 pass the check, since each is at least 0 and below its count, so the fields receive 7 and 5 exactly as now, and the formatted time is still "07:05". The fixed 8 and 8 that one caller passes go through in the same way. No warning is written, the constructor keeps its signature, and the listener interface keeps its method, so no caller has to be touched.

The comments should carry the rule as well. The header gains a short description of what happens to a bad start time, the constructor says which ranges it accepts, and the listener interface states the ranges of the values it passes on. A caller that uses -1 for "not set" ought to know that the picker will open at 00, in case it would rather supply a more helpful start of its own.

A test should pin down the edges. Hours 0 and 23 and minutes 0 and 59 must be kept without a warning; hours -1 and 24 and minutes -1 and 60 must each fall back to 0 with one. A mixed case such as hour 24 with minute 30, saved without moving a wheel, should report 0, 30 and "00:30". The labels deserve a check too: 24 hours ending in "23" and 60 minutes ending in "59". As the constructor opens a real dialog, these probably have to run as instrumented tests.

@@ -3,11 +3,16 @@
  * minutes 00–59. Wheel moves update the hour and minute fields. Save dismisses the dialog and
  * reports both values with an "HH:mm" string. The constructor shows the dialog itself, so the
  * listener is set afterwards but before Save is tapped.
+ *
+ * The start time is checked once, in the constructor. An hour outside 0–23 or a minute outside
+ * 0–59 is replaced by 0, each on its own, and a warning names the rejected value. The picker still
+ * opens, so the user can choose a proper time.
  */
 package com.talnedor.tlpzbw.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +30,54 @@
  */
 public class TimePickerDialog {
 
+  private static final String TAG = "TimePickerDialog";
+  /**
+   * Number of items on each wheel. The labels and the check of the start time both use these
+   * counts, so the accepted range cannot drift from what the wheels offer.
+   */
+  private static final int HOUR_COUNT = 24;
+  private static final int MINUTE_COUNT = 60;
+  /**
+   * Where a wheel opens when its start value is not one of its items.
+   */
+  private static final int FALLBACK_START = 0;
+
   private Dialog dialog;
   private WheelView hourWheel;
   private WheelView minuteWheel;
   private Context context;
   /**
-   * The current selection, seeded by the constructor and updated by the wheel listeners.
+   * The current selection, seeded by the constructor and updated by the wheel listeners. The
+   * constructor only stores values that exist on the wheels.
    */
   private int hour;
   private int minute;
 
   public interface OnTimeSelectedListener {
+    /**
+     * Called after Save is tapped.
+     *
+     * @param hour   the selected hour, 0 to 23
+     * @param minute the selected minute, 0 to 59
+     * @param time   both values as "HH:mm"
+     */
     public void onTimeSelected(int hour, int minute, String time);
   }
 
   private OnTimeSelectedListener listener;
 
+  /**
+   * Opens the picker at the given time. A value outside its range does not stop the dialog from
+   * opening: that wheel starts at 00 instead and a warning is logged. The other wheel keeps its
+   * value.
+   *
+   * @param hour the hour to start at, 0 to 23
+   * @param min  the minute to start at, 0 to 59
+   */
   public TimePickerDialog(Context context, int hour, int min) {
     this.context = context;
-    this.hour = hour;
-    this.minute = min;
+    this.hour = checkStart("hour", hour, HOUR_COUNT);
+    this.minute = checkStart("minute", min, MINUTE_COUNT);
     // The dialog is already visible when the constructor returns.
     show();
   }
@@ -76,8 +109,8 @@
     minuteWheel.setCyclic(true);
     hourWheel.setItemTextSize(CommonUtils.dipToPx(context,18));
     minuteWheel.setItemTextSize(CommonUtils.dipToPx(context,18));
-    String hours[] = createHourItems();
-    String minutes[] = createMinuteItems();
+    String hours[] = createItems(HOUR_COUNT);
+    String minutes[] = createItems(MINUTE_COUNT);
     hourWheel.setAdapter(new ArrayWheelAdapter<String>(hours));
     minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes));
     // 设置监听
@@ -131,24 +164,32 @@
     listener = l;
   }
 
-  private String[] createHourItems() {
-    StringBuilder sb = new StringBuilder();
-    // Appends "00," to "22," and then "23", so splitting on commas yields 24 items.
-    for (int i = 0; i < 23; ++i) {
-      sb.append(String.format("%02d", i) + ",");
+  /**
+   * Returns the start value if the wheel has an item for it. Otherwise logs which part of the time
+   * was rejected and returns the fallback.
+   *
+   * @param part  "hour" or "minute", used in the warning
+   * @param value the start value given by the caller
+   * @param count the number of items on the wheel, so valid values run from 0 to count - 1
+   */
+  private static int checkStart(String part, int value, int count) {
+    if (value >= 0 && value < count) {
+      return value;
     }
-    sb.append("23");
-    return sb.toString().split(",");
-  }
-
-  private String[] createMinuteItems() {
-    StringBuilder sb = new StringBuilder();
-    // Same pattern as the hours, giving 60 items from "00" to "59".
-    for (int i = 0; i < 59; ++i) {
-      sb.append(String.format("%02d", i) + ",");
+    Log.w(TAG, "Start " + part + " " + value + " is outside 0-" + (count - 1)
+        + ", opening the wheel at " + FALLBACK_START);
+    return FALLBACK_START;
+  }
+
+  /**
+   * Builds the labels of one wheel. Each label is its own index in two digits, starting at "00".
+   */
+  private String[] createItems(int count) {
+    String[] items = new String[count];
+    for (int i = 0; i < count; ++i) {
+      items[i] = String.format("%02d", i);
     }
-    sb.append("59");
-    return sb.toString().split(",");
+    return items;
   }
 
   private String formatTime() {
